The coupon-usage sheet lists each usage row, but it has no total line. Anyone who wants the overall number of coupons used, or the total amount, has to add a SUM formula by hand after opening the export. Callers should be able to ask for a closing "合计" (total) row that sums the 使用张数 (coupons used) and 使用金额 (amount used) columns over all records.

Existing exports must stay exactly as they are unless a caller asks for the total. Empty or unreadable values must not break the export or distort the sums.

Today UseTicketXml writes the workbook opening and a worksheet whose ExpandedRowCount is report.size() + 1. It then writes one header row, then one row per record with the usage time, member, UsedQty and UsedMoney, and closes with WorkSheetBottomXML and WorkBookBottomXML. The last two data columns are Number cells, but nothing summarises them. The sheet ends at the last record.

The controller builds this class and calls the two-argument method. Its output must not change, so I keep that signature and make it delegate to a new three-argument variant with withTotal set to false. Making the total row unconditional would be simpler, but it would alter every existing export and the row count written into the Table element. An opt-in parameter keeps the current output byte for byte.

I could emit an Excel formula in the total cells instead of a computed value. SpreadsheetML supports ss:Formula, but that ties the row to relative R1C1 references and to how the reader evaluates them. Every value in a Number cell already comes from the record's toString(), so summing those same strings in Java gives a plain literal that any consumer reads the same way. I sum with BigDecimal rather than double. Money values such as 0.1 then add exactly, and a Double that prints as 1.0E7 still parses, because BigDecimal accepts that notation. toPlainString writes it back without an exponent.

The ExpandedRowCount has to stay truthful. With the total row the sheet has report.size() + 2 rows, so the count becomes report.size() + (withTotal ? 2 : 1). For withTotal false this is still report.size() + 1, as before.

Accumulation happens inside the existing loop, next to where each row is written, so the sum sees exactly the records that became rows. A small private helper, addNumber, takes the running sum and the raw map value. It returns the sum unchanged for null, which matches the empty Number cell the row already writes. It also returns it unchanged for anything BigDecimal cannot parse. Such a value would not be a valid number in the cell either, and a NumberFormatException escaping from an export would be worse than a total that leaves it out. The parse is strict: a value with surrounding spaces is also left out. That is acceptable because the cell gets the same raw text. The helper needs java.math.BigDecimal, so that import goes in next to the java.util ones.

The total row reuses the existing styles so it looks like the rest of the sheet. The label 合计 goes in the s22 header style. The member column is an empty s23 cell, and the sums go in s25 and s27, like the detail cells beneath their headers. The comment at the top of the file says the sheet is a header row plus one row per record, so I extend it to mention the optional total row.

For example, take two records with UsedQty 2 and 3 and UsedMoney "10.50" and 5. The current call gives rows = "3", a header and two data rows. The new call with withTotal true gives rows = "4" and a last row reading 合计, empty, 5, 15.50. With withTotal false it gives exactly the current output. For an empty report with withTotal true, rows is "2" and the total row shows 0 and 0.

A test should pin four things. The two-argument output must equal the three-argument output with false. ExpandedRowCount must be report.size() + 2 when the total is on. The sums must be right for mixed Integer, Double and String values. Null and non-numeric entries must be skipped, not throw.

@@ -1,13 +1,15 @@
 /*
  * Builds a SpreadsheetML coupon-usage worksheet string. It starts from the BuidExcelWorkbook
- * opening, adds a header row and one row per record, and ends with WorkSheetBottomXML and then
- * WorkBookBottomXML. The sheet name passes through escapeXmlAttr before going into the Worksheet
+ * opening, adds a header row, one row per record and, when asked for, a closing total row, and
+ * ends with WorkSheetBottomXML and then WorkBookBottomXML. The sheet name passes through
+ * escapeXmlAttr before going into the Worksheet
  * attribute.
  */
 package com.telmedor.ws.util.impl;
 
 import com.telmedor.ws.util.ExcelUtil;
 
+import java.math.BigDecimal;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -20,7 +22,16 @@
 	 * 优惠券
 	 */
 	public String UseTicketXml(String ticketname,List<LinkedHashMap<String,Object>> report){
-		String rows = String.valueOf(report.size() + 1);
+		return UseTicketXml(ticketname, report, false);
+	}
+
+	/**
+	 * 优惠券，withTotal 为 true 时在末尾追加合计行
+	 */
+	public String UseTicketXml(String ticketname,List<LinkedHashMap<String,Object>> report,boolean withTotal){
+		String rows = String.valueOf(report.size() + (withTotal ? 2 : 1));
+		BigDecimal qtyTotal = BigDecimal.ZERO;
+		BigDecimal moneyTotal = BigDecimal.ZERO;
 		String rowstr = BuidExcelWorkbook("示例公司");
 		// Escaping lets a name containing quotes or ampersands sit inside the double-quoted Name
 		// attribute. A null name comes back as null, and string concatenation then writes the text
@@ -49,6 +60,18 @@
 			        + " <Cell ss:StyleID=\"s25\"><Data ss:Type=\"Number\">" + (od.get("UsedQty") == null ? "" : od.get("UsedQty").toString()) + "</Data></Cell>\r\n"
 			        + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + (od.get("UsedMoney") == null ? "" : od.get("UsedMoney").toString()) + "</Data></Cell>\r\n"
 			        + " </Row>\r\n";
+			qtyTotal = addNumber(qtyTotal, od.get("UsedQty"));
+			moneyTotal = addNumber(moneyTotal, od.get("UsedMoney"));
+		}
+		if (withTotal) {
+			// Total row: UsedQty and UsedMoney summed over the detail rows; null and
+			// non-numeric values are left out of the sums.
+			rowstr += " <Row ss:AutoFitHeight=\"0\" ss:Height=\"28.5\">\r\n"
+			        + " <Cell ss:StyleID=\"s22\"><Data ss:Type=\"String\">合计</Data></Cell>\r\n"
+			        + " <Cell ss:StyleID=\"s23\"/>\r\n"
+			        + " <Cell ss:StyleID=\"s25\"><Data ss:Type=\"Number\">" + qtyTotal.toPlainString() + "</Data></Cell>\r\n"
+			        + " <Cell ss:StyleID=\"s27\"><Data ss:Type=\"Number\">" + moneyTotal.toPlainString() + "</Data></Cell>\r\n"
+			        + " </Row>\r\n";
 		}
 
 		rowstr += WorkSheetBottomXML();
@@ -66,4 +89,17 @@
 		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;")
 		        .replace("\"", "&quot;").replace("'", "&apos;");
 	}
+
+	private static BigDecimal addNumber(BigDecimal sum, Object value) {
+		if (value == null) {
+			return sum;
+		}
+		try {
+			return sum.add(new BigDecimal(value.toString()));
+		} catch (NumberFormatException e) {
+			// A value that is not a plain number is left out of the total, as it would not
+			// be a valid Number cell either.
+			return sum;
+		}
+	}
 }
